Each top-up task reads the shared tag and result fields when it runs. An intent that arrives without a card, after a successful top-up, shows the old success text and card panel again. A tap that comes while a task is running can change which card the running task credits. Each tap should credit only its own card and report only its own outcome.

Today onNewIntent stores the intent's tag in the activity field p and starts a CzTask. The task reads p in doInBackground on a background thread. It writes the credit text into the activity field result only when p is non-null, and onPostExecute shows whatever result holds. Two things go wrong because both fields are shared. First, an intent without a tag leaves result untouched. After one successful top-up, a later tagless intent makes showData toast the earlier success text and show the card-info panel again, when it should give the hint. Second, p is read when doInBackground runs, not at creation. If another tag intent arrives before the first task's doInBackground runs, the first task credits the newer card, and the same amount string mon goes to it twice.

The task should own its inputs and outputs. I keep CzTask's public signature and its no-argument construction, so `new CzTask().execute()` stays as it is. I give the task a final field that takes p when the task is created. Creation happens on the UI thread inside onNewIntent, right after p is set. I also give it its own result field, which stays null when no tag came. onPostExecute then copies that value into the activity's result before calling showData, so the activity field still reflects the latest outcome. I chose this over resetting result to null in onNewIntent, because a reset would still leave the overlapping-tap race on p. I chose it over changing the generic types to pass the tag as a parameter, because that would change the public inner class's shape.

Examples. A successful tap sets result to the card's text. A later tagless intent then shows that text again under the present code. Under the new code the task's own result is null, so the same intent ends in showHint, using the NFC state. Two quick taps, card A then card B, may both credit B today. With the tag captured at creation, A's task credits A and B's task credits B. The launch from another activity without a tag behaves as before and ends in showHint.

The comment in onNewIntent about result keeping its value becomes false, so I rewrite it, and I update the comment in doInBackground. A test should check that a tagless intent after a successful credit reaches the hint path, and that each task passes its own captured tag to CardManager.credit.

@@ -89,24 +89,30 @@
 	      		myProgressDialog.dismiss();
 	      	}
 	      }
-				// The task runs whether or not a tag arrived. With p null, doInBackground skips
-				// the credit call and result keeps its current value.
+				// The task runs whether or not a tag arrived. It takes this intent's tag when it
+				// is created, so a tagless intent ends in showHint instead of repeating an earlier
+				// top-up's text, and a later tap cannot change which card a running task credits.
 				new CzTask().execute();
 	}
 
 	public class CzTask extends AsyncTask<String, Void, Boolean> {
+		// Taken on the UI thread when the task is created, so a later onNewIntent that replaces
+		// p does not change which card this task credits.
+		private final Parcelable tag = p;
+		// Text of this task's own credit call; stays null when no tag came with the intent.
+		private String taskResult = null;
 
 		@Override
 		protected Boolean doInBackground(String...params) {
-			if (p != null) {
-				// Runs on a background thread and reads p, res and mon from the activity fields.
+			if (tag != null) {
+				// Runs on a background thread and reads res and mon from the activity fields.
 				// The returned object is cast to String, so a return of any other type throws
 				// ClassCastException.
-				result = (String) CardManager.credit(p, res, mon);
+				taskResult = (String) CardManager.credit(tag, res, mon);
 			}
 
-			// The Boolean is always true and onPostExecute does not branch on it, so only result
-			// tells success from failure.
+			// The Boolean is always true and onPostExecute does not branch on it, so only
+			// taskResult tells success from failure.
 			return true;
 		}
 
@@ -114,6 +120,7 @@
 		protected void onPostExecute(Boolean boo) {
 			super.onPostExecute(boo);
 			myProgressDialog.dismiss();
+			result = taskResult;
 			showData(result);
 		}
 	}
